Leaving a department's page, with either the header back button or the system back key once the web page has no history left, opens a fresh department list on top of the one the user came from. The user then has to press back again through a duplicate list screen. Returning from a department page should bring back the existing list, so the back stack stays clean.

Today both exits to the list build an intent for OurDepartmentActivity with only FLAG_ACTIVITY_SINGLE_TOP, start it, apply the slide animation and finish. The header button's onClick does this directly. onBackPressed does it after super.onBackPressed() when the WebView cannot go back. SINGLE_TOP only reuses an instance that is already at the top of the task. At the moment of startActivity the top is this detail screen, not the list. The department adapter opens this screen from the list, so the list is almost certainly the entry just below. SINGLE_TOP therefore never matches, and a second OurDepartmentActivity is created above the first.

Take the stack Home, List A, Detail. Under the present lines, pressing the header back button (or system back with no web history) gives Home, List A, List B. One more back from B lands on A, which shows the same list again. Under the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. The system finds A in the task, clears what is above it and hands the intent to A, probably through onNewIntent since the list likely uses the standard launch mode. The stack becomes Home, List A. If the user reached this page some other way and no list is in the task, CLEAR_TOP has nothing to clear and a new list is created, which is the same result as today.

I could just call finish() and rely on the list being underneath. That breaks the case where no list is in the task: back would drop the user somewhere unexpected, and the slide animation would no longer be tied to a start. Keeping the explicit start with the corrected flags covers both cases. The two exits currently duplicate the intent construction, so I move it into one private helper, returnToDepartmentList, that builds the intent, starts it, overrides the transition and finishes. The header button and the no-history branch of onBackPressed both call it, so the two exits cannot drift apart again.

In onBackPressed I keep super.onBackPressed() before the helper. The base activity expects that call, and the old code made it too. Finishing twice is harmless. The WebView history branch does not change: canGoBack still wins and goBack still steps within the page. I update the header button's comment and the method's Javadoc, which describe the old single-top start. The home button keeps its behaviour, because it targets a different screen and is not part of this problem.

A test should open the detail page from the list, trigger the header back button, and check that the next started activity is OurDepartmentActivity with both CLEAR_TOP and SINGLE_TOP set and that the detail activity is finishing. A second case should press system back on a WebView with no history and expect the same intent. With history present, back should only navigate the WebView and start nothing.

@@ -85,11 +85,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the department list single-top and finishes this screen, so the detail
-                // page does not stay on the back stack.
-                startActivity(new Intent(OurDepartmentDetailActivity.this, OurDepartmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                finish();
+                // Returns to the department list already below this screen instead of stacking a
+                // second copy of it, and finishes this screen so the detail page does not stay on
+                // the back stack.
+                returnToDepartmentList();
 
 
             }
@@ -117,7 +116,7 @@
 
     /**
      * Back first steps through pages visited inside the WebView. With no history left, the default
-     * back handling runs and the list screen is started with the slide animation.
+     * back handling runs and the user is returned to the department list with the slide animation.
      */
     @Override
     public void onBackPressed() {
@@ -127,10 +126,21 @@
         } else {
             // Go back to the department list
             super.onBackPressed();
-            startActivity(new Intent(OurDepartmentDetailActivity.this, OurDepartmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-            finish();
+            returnToDepartmentList();
         }
     }
 
+    /**
+     * Brings back the department list and finishes this screen. CLEAR_TOP together with
+     * SINGLE_TOP reuses the list that opened this page when it is still in the task, instead of
+     * stacking a second copy on top of it; a new list is only created when none is there.
+     */
+    private void returnToDepartmentList() {
+        Intent intent = new Intent(OurDepartmentDetailActivity.this, OurDepartmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        finish();
+    }
+
 }
